The events screen can narrow the log only by level. With many entries from the same level, the only way to find one about a given tag or message is to scroll. The adapter already keeps a separate filtered list and displayed list, but the displayed list is always identical to the filtered one. A free-text search is wanted. It should match an event's tag or message regardless of case and work on top of the level filter. Clearing the text should bring back the level-filtered list, and the empty view should appear when nothing matches.

Today the adapter keeps three references: events for the full list, filteredEvents for the level-filtered list, and displayedEvents for what the RecyclerView binds. updateEvents rebuilds the filtered list from the full list whenever filterType is set. It then assigns the same list to both filteredEvents and displayedEvents, and the comment there says so plainly. So the split between "filtered" and "displayed" exists in name only. Nothing can make the displayed list differ from the filtered one, and the only narrowing the user has is by exact log level.

That split is the natural place for a text search. Keep filteredEvents as the level stage. Derive displayedEvents from it by keeping only the events whose tag or message contains the search text. getItemCount and onBindViewHolder already read only displayedEvents, so they stay consistent without change. The empty-state check in updateEvents already looks at displayedEvents, so a search with no hits shows the empty view with no extra work.

I considered making the search a public field, the way filterType is. EventsFragment writes filterType directly and then calls updateEvents(adapter.events). That pattern works for an enum, but free text needs normalising: trimming, treating blank as "no search", and lower-casing once so each row is not lower-cased against a raw query. If callers could write the field directly they could skip that step. So I keep the stored query private and expose a setter that normalises the text and refreshes, plus a getter that returns the normalised value. The setter calls updateEvents(this.events), the same call the fragment already makes for the level filter. Both filters are therefore always reapplied from the full list, and neither can narrow a result the other already narrowed.

Normalisation works like this. Null stays null. Otherwise the text is trimmed, and an empty result becomes null, meaning no search. Anything else is lower-cased with Locale.ROOT. The event's tag and message are lower-cased with the same locale when compared, so the match ignores case the same way on both sides. The rows themselves still format dates with Locale.getDefault(), which this does not touch.

Matching uses contains on the lower-cased tag or message. An event matches if either field contains the query. I do not know for certain what type getTag and getMsg return. They are passed straight to setText, so they are probably strings, but they could be some other CharSequence. The helper takes an Object and calls toString after a null check. That compiles whatever the declared type is, and a null tag or message simply does not match. It cannot match the literal text "null", which String.valueOf would have produced.

The setter returns early when the normalised query equals the stored one, with null compared to null as well. Typing a trailing space, or clearing an already clear search, does not cause a needless notifyDataSetChanged that rebinds every row. When the query does change, updateEvents runs as usual, so the empty view is toggled and every row is rebound just as for a level change.

Inside updateEvents, the level stage stays exactly as it is. The loop over newEvents and the comparison event.getType() == filterType are unchanged, and filteredEvents still receives currentFiltered. After that I start a second local, currentDisplayed, from currentFiltered. If a search is active, I replace it with a new ArrayList holding only the matching events, iterating over currentFiltered rather than newEvents so that the level filter applies first. Without a search, displayedEvents still aliases filteredEvents, and with no level filter either it still aliases the caller's list. That is today's behaviour for every caller that never sets a search. The comment that claims both fields always point at the same list becomes false, so I reword it to state when they alias and when they do not.

A worked example: the full list holds three events. The first is an Error with tag "Net" and message "timeout", the second an Info with tag "Sync" and message "done", the third an Error with tag "Db" and message "Net lost". With filterType set to Error, the code today shows two rows, and so will the new code with no search. With the search set to "net", the filtered list still has both Errors. Both stay displayed: the first through its tag, the third through its message "Net lost", whose lower-cased form contains "net". With the search set to "TIME " instead, the query becomes "time", and only the first event remains, one row. With the search set to "sync" while filterType is Error, nothing remains, since the Info event was removed at the level stage. The displayed list is then empty and the fragment is told to show its empty view.

The constructor still sets all three lists to the given list, and filterType starts as null. The new query field defaults to null, so a freshly built adapter is unfiltered and unsearched. The constructor's Javadoc says so, and I extend it to mention the search. The constructor still does not toggle the empty view, which remains the job of updateEvents. The filterType Javadoc is still accurate, but I add that the level filter is applied before the search, since the order matters to anyone reading the field.

Callers keep working unchanged. EventsObserver builds the adapter with the two-argument constructor. EventsFragment assigns filterType and calls updateEvents(adapter.events). PaymentClickListener reads adapter.fragment. None of these names or signatures change, and adapter.events still holds the full list, so the fragment's re-filter still starts from everything. Reapplying a level filter keeps whatever search is active, because updateEvents always reads the stored query. That is the intended combination.

Wiring a search box in the fragment is a separate job. The fragment would call the setter from a text listener. That listener probably fires on the main thread, which is also this adapter's coroutine context, so touching the lists there is safe. Nothing in the adapter needs to know where the text comes from.

The class header comment describes the three lists and says the filtered and displayed lists are rebuilt from the full list and filterType. I update it to mention that the displayed list is further narrowed by the search text, matched against tag or message without regard to case, so the summary stays true.

A test should pin down several behaviours. A blank or whitespace-only query leaves displayedEvents the same object as filteredEvents. A query like "NET" matches tags and messages in any case. The level filter is applied before the search, so an Info event never shows under an Error filter even when its text matches. Events with a null tag but a matching message are still found. Setting the same query twice leaves the lists untouched the second time. It should also check that an empty search result calls setEmptyViewVisible(true), and that clearing the query afterwards restores the level-filtered rows and calls it with false.

@@ -1,10 +1,11 @@
 /*
  * Shows log events as a card list with a colored type label, an optional filter by log level, and
- * an empty-state toggle on the owning fragment. Three lists are kept: the full list, the filtered
- * list and the displayed list. updateEvents rebuilds the latter two from the full list and the
- * current filterType. It then tells the fragment whether to show its empty view and refreshes
- * every row. Both item count and binding read only the displayed list, so they agree after each
- * update.
+ * an optional case-insensitive search over tag and message, and an empty-state toggle on the
+ * owning fragment. Three lists are kept: the full list, the filtered list and the displayed list.
+ * updateEvents rebuilds the filtered list from the full list and the current filterType, then the
+ * displayed list from the filtered list and the current search text. It then tells the fragment
+ * whether to show its empty view and refreshes every row. Both item count and binding read only
+ * the displayed list, so they agree after each update.
  */
 package app.events;
 
@@ -46,9 +47,14 @@
     public List<LogEvent> displayedEvents; // Lista para mostrar en RecyclerView
     /**
      * Null means no filter; otherwise updateEvents keeps only events whose type is exactly this
-     * level.
+     * level. The level filter is applied before the search text.
      */
     public LogLevel filterType;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. updateEvents keeps in
+     * the displayed list only those filtered events whose tag or message contains it.
+     */
+    private String searchQuery;
 
     /**
      * Coroutines launched in this adapter's scope run on the main dispatcher, where views may be
@@ -162,8 +168,19 @@
 
         // Establecer la lista filtrada
         this.filteredEvents = currentFiltered;
-        // Both fields point at the same list; with no filter they also alias the caller's list.
-        this.displayedEvents = currentFiltered;
+        // The search text narrows the level-filtered list further. Without a search both fields
+        // point at the same list; with no filter either they also alias the caller's list.
+        List<LogEvent> currentDisplayed = currentFiltered;
+        if (searchQuery != null) {
+            ArrayList<LogEvent> tempDisplayed = new ArrayList<>();
+            for (LogEvent event : currentFiltered) {
+                if (matchesQuery(event, searchQuery)) {
+                    tempDisplayed.add(event);
+                }
+            }
+            currentDisplayed = tempDisplayed;
+        }
+        this.displayedEvents = currentDisplayed;
 
         // Comprobar si la lista filtrada (para mostrar) está vacía
         if (this.displayedEvents.isEmpty()) {
@@ -176,10 +193,52 @@
         notifyDataSetChanged(); // Notificar cambio general
     }
 
-
-    /**
-     * Starts unfiltered: all three fields share the given list and filterType is null. The empty
-     * view is not toggled here, only in updateEvents.
+    /**
+     * Sets the text searched for in each event's tag and message, ignoring case, and refreshes
+     * the list from the full list of events so the current level filter is reapplied as well.
+     * Null or blank text clears the search. Setting the same text again does nothing.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        updateEvents(this.events);
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no search is set.
+     */
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when the event's tag or message contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(LogEvent event, String query) {
+        return containsIgnoreCase(event.getTag(), query) || containsIgnoreCase(event.getMsg(), query);
+    }
+
+    /**
+     * A null value never matches, so an event without a tag can still match on its message.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    /**
+     * Starts unfiltered: all three fields share the given list, filterType is null and no search
+     * text is set. The empty view is not toggled here, only in updateEvents.
      */
     public EventsAdapter(List<LogEvent> logEvents, EventsFragment fragment) {
         this.events = logEvents;
